Entering a PIN often ends in silence or a crash instead of an answer. If the request cannot be built or sent, if no reply comes back, or if the reply is malformed, nothing is shown. Some replies stop the app: a missing result element, or a section ID that is not a number. An unexpected code from the local event lookup shows an empty error dialog. Taps while a lookup is running are quietly ignored. Every lookup should end with a visible outcome, and the user should be able to tell when a new attempt is possible.

The activity has one job. It takes the typed PIN, sends it as a GetSectionIDByRandomNumber SOAP call, and either opens the confirmation screen or explains why it cannot. The success path works. The failure paths mostly do not reach the user, and several of them crash. Because the screen exists only for this lookup, I want every way the lookup can end to produce something the user can see.

Start with requestSectionID. Its comment says only flag 1 starts a call and any other value does nothing, and the code matches. There is no else branch, and the catch for Exception is empty. A request that cannot be built, or a failure to start the task, leaves the user looking at an unchanged screen. The pending-call check also gives no feedback. When asyncTask is still RUNNING, a tap simply falls through. The comment calls this "taps while a call is pending are ignored", and the button looks tappable the whole time.

In onPostExecute the first use of result is Log.i, followed by result.getBytes(). If sendSoapRequest returns null, which is probably how it reports a transport failure, this throws a NullPointerException on the UI thread. An empty string makes builder.parse throw SAXException, which is only printed. If newDocumentBuilder fails, builder stays null and builder.parse throws a NullPointerException. Then dom.getElementsByTagName(FuncName + "Result").item(0) returns null for a reply that lacks that element, such as a SOAP fault, and resultElement.getFirstChild() throws. An empty result element has no first child and fails the same way.

Further down, the comment at the section ID says it plainly: a non-numeric section ID throws NumberFormatException, "which neither catch below handles". The comment on loadEvent's codes also says that any code other than -10, -11, -99 and 10 keeps the empty, non-null string. So the error branch runs and showErrorDialog receives "", which is a dialog with no message.

Two examples make this concrete. Say the server replies with status "1" and sectionID "abc", and loadEvent returns a non-null EventDetail with code 10. Today Integer.parseInt("abc") throws and the activity crashes. With the change, the parse failure is caught and the user sees the generic failure message. Second example: status "1", and loadEvent answers with a code such as 5. Today eventError is still the empty string, so the dialog has no text. With the change, eventError is preset to the generic message before the code chain. The chain overrides it for -10, -11, -99 and 10, and code 5 keeps it.

For the message I use one constant, LOOKUP_FAILED_MESSAGE, holding plain English text. It covers every case where the lookup cannot reach a verdict about the PIN. I keep it separate from event_not_found_by_digit on purpose. That string tells the user the PIN matched nothing. A network or parsing failure says nothing about the PIN, and reusing the not-found text would send users to retype a correct PIN. I also don't reuse _M3002. Its meaning comes from loadEvent's codes, and I would only be guessing that it fits a transport failure. A string resource would be the tidier home, but it lives outside this class. The screen already builds its date label from inline English text, so an inline constant stays within the file's own style.

For the pending state I disable submitButton in execAsyncTask, just before the task starts, and enable it again first thing in onPostExecute. That makes the wait visible without adding progress UI. The RUNNING check in requestSectionID stays as a second guard, and I reword its comment to say so. If execute itself throws, requestSectionID's catch re-enables the button before showing the dialog, so the screen cannot be left locked. I considered catching exceptions inside doInBackground as well. onPostExecute now treats a null or empty result as a failed call, though, so the worker thread can keep returning whatever sendSoapRequest gives it.

In requestSectionID, a flag other than 1 now shows the failure dialog through an else branch. The empty catch now shows it too. I fix the comment about the flag, because "any other value does nothing" would no longer be true.

Most of the change is in onPostExecute, but I keep its structure rather than splitting parsing into a helper. Moving the parse out would mean moving the IOException and SAXException catches too, since Java rejects a catch for a checked exception that the try body cannot throw. That reshuffle is large for no gain in behaviour. Instead the method starts by re-enabling the button and returning early with the dialog when result is null or has length zero. The ParserConfigurationException catch around newDocumentBuilder now shows the dialog and returns instead of continuing with a null builder. After the lookup by tag name, a null resultElement or a null first child ends with the dialog. A null obj from JsonConverter, or a null status, ends the same way, so obj.getStatus().equals("1") can no longer throw.

The section ID check stays inside the if(eventDetail != null) block, as a try around Integer.parseInt. This keeps the current behaviour when loadEvent returns no event. In that case the ID was never parsed and the code's own message, such as _M3001 for -10, still wins. The new message appears only where the app would have crashed before. I put this parse before the code chain on purpose. It returns straight away on failure, so a later code of 10 cannot clear the error and launch the confirmation screen with the server's unparsed ID. I rewrite both the loadEvent comment and the section ID comment to describe the new outcomes.

At the end of the try, the IOException and SAXException catches keep their printStackTrace and now also show the dialog. I add a catch for RuntimeException after them. It covers JsonConverter failing on text that is not valid JSON, and any runtime failure from loadEvent. It reuses the existing trailing brace, so the shape of the block stays as it was. This catch is broad, but everything in that try is the handling of one reply. The right answer to any surprise there is the same dialog rather than a crash.

Things I leave alone on purpose. Empty PIN entries are still sent, as the onClick comment says. The request format, FuncName, the intent extras and the way status "1" is read all stay the same. Callers only start the activity, and the test opens it with extras, so nothing they rely on moves. The one behaviour a caller could notice is that the submit button is disabled between sending and handling the reply.

A test should pin down several cases. A null or empty reply shows the failure dialog and re-enables the button. A reply without the result element shows the dialog instead of crashing. Status "1" with a non-numeric section ID and a loaded event shows the dialog and starts no activity. An unexpected loadEvent code shows the non-empty failure text. Code 10 with a numeric ID still launches FellowConfirmAttendanceActivity with the JSON-encoded event. The test should also check that the button is disabled while the task runs.

@@ -56,6 +56,13 @@
 	private String FuncName = "GetSectionIDByRandomNumber";
 	private String inputPin;
 
+	/**
+	 * Shown whenever the lookup cannot reach a verdict about the PIN: the request could not be
+	 * built, no usable reply came back, or the reply could not be understood.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE =
+			"The PIN could not be checked. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +110,7 @@
 			String[] paramsValue = { pin };
 			soapClient = new SoapClient();
 			// Element 0 of the returned array is an Integer flag and element 1 the request body;
-			// only flag 1 starts a call, and any other value does nothing.
+			// only flag 1 starts a call, and any other value tells the user the lookup failed.
 			Object[] arObj = SoapClient.buildSoapRequestWithParams(
 					getApplicationContext(), FuncName, paramsName, paramsValue);
 
@@ -112,22 +119,30 @@
 
 			if (flag == 1) {
 				// A new call starts only when none has run yet or the previous one is no longer
-				// RUNNING, so taps while a call is pending are ignored.
+				// RUNNING. The submit button is also disabled while a call is pending, so this
+				// check only guards against a second request slipping in.
 				if (asyncTask == null
 						|| asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 					execAsyncTask(soapBuilder);
 				}
+			} else {
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
 			}
 
 		} catch (Exception ex) {
+			// The request could not be built or the call could not be started.
+			submitButton.setEnabled(true);
+			showErrorDialog(LOOKUP_FAILED_MESSAGE);
 		}
 	}
 
 	/**
 	 * soapClient must already be set by requestSectionID, because doInBackground reads that field
-	 * and not a parameter.
+	 * and not a parameter. The submit button stays disabled until onPostExecute has handled the
+	 * reply.
 	 */
 	private void execAsyncTask(String soapBuilder) {
+		submitButton.setEnabled(false);
 		asyncTask = new WebServiceAsyncTask();
 		asyncTask.execute(soapBuilder);
 	}
@@ -152,6 +167,14 @@
 		
 		@Override
 		public void onPostExecute(String result) {
+			// The call is over whatever its outcome, so the user may submit again.
+			submitButton.setEnabled(true);
+
+			// No reply at all means the service could not be reached; there is nothing to parse.
+			if (result == null || result.length() == 0) {
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
+				return;
+			}
 		
 
 			// Parse the returned message.
@@ -172,6 +195,8 @@
 				builder = factory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
+				return;
 			}
 
 			// getBytes uses the platform default charset to turn the reply back into bytes for the
@@ -186,10 +211,20 @@
 				// of its first child is the JSON payload.
 				Element resultElement = (Element) dom.getElementsByTagName(
 						FuncName + "Result").item(0);
+				// A reply without the result element, or with an empty one, is a fault reply and
+				// not an answer about the PIN.
+				if (resultElement == null || resultElement.getFirstChild() == null) {
+					showErrorDialog(LOOKUP_FAILED_MESSAGE);
+					return;
+				}
 				String jsonText = resultElement.getFirstChild().getTextContent();
 
 				JsonConverter jc = new JsonConverter();
 				ReturnObj obj = jc.fromJson(ReturnObj.class, jsonText);
+				if (obj == null || obj.getStatus() == null) {
+					showErrorDialog(LOOKUP_FAILED_MESSAGE);
+					return;
+				}
 				
 				String eventError = new String();
 				EventDetail eventDetail = null;
@@ -201,17 +236,25 @@
 					Object[] response = sqdbHelper.loadEvent(obj.getSectionID());
 					
 					// loadEvent answers with a code and an EventDetail: -10 gives _M3001, -11 and
-					// -99 give _M3002, 10 clears the error, and any other code keeps the empty,
-					// non-null string, so the error branch still runs.
+					// -99 give _M3002, 10 clears the error, and any other code keeps the generic
+					// failure message, so the error branch still runs.
 					int nRet = (Integer)response[0];
 					eventDetail = (EventDetail)response[1];
 					if(eventDetail != null)
 					{
 						// The section ID from the server replaces the one on the loaded event; a
-						// non-numeric value throws NumberFormatException, which neither catch
-						// below handles.
-						eventDetail.sectionId = Integer.parseInt(obj.getSectionID());
+						// non-numeric value cannot name a section, so the lookup is reported as
+						// failed.
+						try {
+							eventDetail.sectionId = Integer.parseInt(obj.getSectionID());
+						} catch (NumberFormatException e) {
+							showErrorDialog(LOOKUP_FAILED_MESSAGE);
+							return;
+						}
 					}
+					// Codes not named below are reported as a failed lookup instead of an empty
+					// dialog.
+					eventError = LOOKUP_FAILED_MESSAGE;
 					if(nRet == -10)	{ eventError = getString(R.string._M3001); }
 					else if(nRet == -11)	{ eventError = getString(R.string._M3002); }
 					else if(nRet == -99)	{ eventError = getString(R.string._M3002); }
@@ -248,8 +291,15 @@
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
 			} catch (SAXException e) {
+				// The reply was not well-formed XML.
 				e.printStackTrace();
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
+			} catch (RuntimeException e) {
+				// The JSON payload could not be converted, or the event could not be loaded.
+				e.printStackTrace();
+				showErrorDialog(LOOKUP_FAILED_MESSAGE);
 			} 
 			
 		}
